The test support class builds its fixtures by repeating the same pieces by hand. Both message builders spell out the same solution and data-center headers, set their localized headers one call at a time, and turn receivers into users in two different ways: a notice splits on ";", a to-do does not. The base settings are one long escaped string, and the t_assign_xtmsg row format is hand-concatenated. Each pattern should be written once, so the two message kinds cannot drift apart. Every test must still get exactly the messages, settings and rows it gets today.

This support class is the single place where the message tests get their fixtures: a fresh stub platform, cleared tables, a settings file, messages shaped like the ones the handlers receive, and a textual view of t_assign_xtmsg. Tests read almost nothing else, so any repetition here becomes the pattern for the next fixture someone writes.

The clearest repetition is between notice and todo. Both start from MessageFactory.newMessage() and pass headers "solution" "eas" and "databaseCenter" "dc", then "receiver". Both then call setLocaleStringHeader with L2 two or three times in a row. Both end by registering the receiver with UserFactory, but not in the same way. notice splits the receiver on ";" and adds every part. todo adds the whole receiver string. Today this makes no visible difference, because every to-do receiver in the tests is a single user such as "u2" or "u5". Still, it is the kind of drift that happens when one rule is written twice, and the next message kind would copy one of the two versions more or less at random.

I plan one private helper that builds an eas message from data center "dc" for a receiver. It sets the three fixed headers, makes each ";"-separated receiver a user, and then applies whatever extra name/value pairs the caller passes through the existing headers method. A second private helper applies name/value pairs as L2 locale headers. With both in place, notice and todo each become a single return statement that reads like a description of the message: which extra plain headers it has and which localized texts. The existing headers method stays as it is. Tests call it directly, for example to switch a to-do's bizfunction to "MultiApproveUIFunction", so its name and signature cannot change.

I considered widening headers so that it also handles the locale headers, say with a flag or a marker value. That would blur a method tests already use and make its pairs harder to read. A separate localized helper mirrors headers exactly, pairs in and the same message out, so it is obvious at the call site which headers are localized. I also considered letting todo keep its single addUser call. Sharing the split-based registration is the point, though: one rule for who becomes a user.

Values have to stay identical. For notice("3", "r5;r6", "预警", "超期") the message today has solution=eas, databaseCenter=dc, type=1, bizType=3, receiver=r5;r6, title and body in L2, and users r5 and r6 are added. Under the new lines it has the same headers with the same values, and the split still adds r5 and r6. For todo("u3", null) the headers today are solution, databaseCenter, receiver=u3, assignid=AS1, sendId=S1, bizfunction=ApproveUIFunction and billID=BILL 1. Then predetails is set to null in L2, followed by title "请审批" and body "采购订单 PO-1", and u3 is added. The new lines pass the null predetails through to setLocaleStringHeader unchanged, in the same order as before: predetails, title, body. "u3".split(";") yields just "u3", so the same user is added.

The order in which plain headers are set changes slightly. In a notice, receiver is now set before type and bizType rather than after. Message headers are probably keyed by name, so this should not matter, but it is the one point I would still confirm if a handler ever iterated headers. Users are also registered before the extra headers are applied rather than at the very end. Nothing reads users while the message is being built, so that is harmless.

The settings method hides its base lines inside one concatenated string full of "\n" escapes. The extra lines a test supplies, meanwhile, are appended by a loop. I plan to move the five base lines into an array constant and feed both groups through a single loop. The file text comes out byte for byte the same: "eid.dc=E1\n", then the host, appId, eid and XT url lines each ending in a newline, then every test line with its newline. The "$platform" replacement and the later-keys-win behaviour are untouched. So settings("pubacct.E1.WFMessage.host=", "item.MultiApp.url=$platform/multi") still produces an empty host that overrides the base one, and a multi url pointing at the stub server.

The table list in startPlatformAndClearTables becomes a named constant too. It is the same four tables in the same order, so the DELETE statements and their sequence do not change. This is small, but it puts the set of tables a test can dirty next to the other fixed data at the top of the class.

rows() currently concatenates five getString calls with "|" literals between them. The column order is stated once in the comment and again in the code. I plan to keep the column names in an array and join them in a loop. The separator is decided by index rather than by how long the row already is. A length check would drop a separator whenever msgid happened to be empty, and an index check cannot. A null column value still shows up as the text "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. A row with msgid M1, assignment AS1, user p1, process instance PI1 and push type 0 therefore still reads "M1|AS1|p1|PI1|0". That matters, because tests compare exactly that shape, built from "|AS" + i + "|p" + i + "|PI" + i + "|0".

Outside this class nothing needs to change. Every protected method keeps its name, parameters and return value, including notice, todo, headers, received, content, count, rows, settings and mobileForm. The new helpers and constants are private. The comments on notice and todo stay true, since receivers are still made users. I add short comments on the new helpers and constants, and the rows() comment keeps the documented format because it is still exact.

The only behaviour a caller could notice is that a to-do whose receiver contains ";" now registers each part as a separate user instead of the whole string. No test passes such a receiver, so every existing case keeps its result. If I wanted to pin this down, a useful check would build todo("a;b", ...) and confirm that both a and b exist as users, next to the existing notice cases with "r5;r6".

@@ -30,6 +30,12 @@
 	protected static final Locale L1 = new Locale("L1");
 	protected static final Locale L2 = new Locale("L2");
 	private static int nextPort = 18100;
+	private static final String[] TABLES = { "T_WFR_MBOS_WORKFLOW", "T_PM_EASXTUSERMAP", "T_BILL_ASSIGN", "t_assign_xtmsg" };
+	/** The base settings, written before the lines a test adds. */
+	private static final String[] BASE_SETTINGS = { "eid.dc=E1", "pubacct.E1.WFMessage.host=http://m.test/app",
+			"pubacct.E1.WFMessage.appId=A1", "pubacct.E1.WFMessage.eid=NE1", "item.XT.url=$platform/xt" };
+	/** The columns of t_assign_xtmsg that rows() reports, in order. */
+	private static final String[] XTMSG_COLUMNS = { "msgid", "fassignid", "fuserid", "procinstid", "pushtype" };
 
 	protected String platformUrl;
 	protected PlatformStubServer platform;
@@ -38,7 +44,7 @@
 	public void startPlatformAndClearTables() throws Exception {
 		platformUrl = "http://localhost:" + nextPort++;
 		platform = new PlatformStubServer(platformUrl);
-		for (String table : new String[] { "T_WFR_MBOS_WORKFLOW", "T_PM_EASXTUSERMAP", "T_BILL_ASSIGN", "t_assign_xtmsg" }) {
+		for (String table : TABLES) {
 			DbUtil.execute(null, "DELETE FROM " + table, new Object[0]);
 		}
 		settings();
@@ -51,10 +57,11 @@
 
 	/** The base settings and these lines ("$platform" is the stub server's address); later keys win. */
 	protected void settings(String... lines) throws Exception {
-		StringBuilder text = new StringBuilder("eid.dc=E1\npubacct.E1.WFMessage.host=http://m.test/app\n"
-				+ "pubacct.E1.WFMessage.appId=A1\npubacct.E1.WFMessage.eid=NE1\nitem.XT.url=$platform/xt\n");
-		for (String line : lines) {
-			text.append(line).append('\n');
+		StringBuilder text = new StringBuilder();
+		for (String[] group : new String[][] { BASE_SETTINGS, lines }) {
+			for (String line : group) {
+				text.append(line).append('\n');
+			}
 		}
 		File file = File.createTempFile("lightapp", ".properties");
 		file.deleteOnExit();
@@ -68,30 +75,35 @@
 
 	/** A notice (type 1) of the given business type, its receivers made users. */
 	protected static Message notice(String bizType, String receiver, String title, String body) {
-		Message message = headers(MessageFactory.newMessage(), "solution", "eas", "databaseCenter", "dc", "type", "1",
-				"bizType", bizType, "receiver", receiver);
-		message.setLocaleStringHeader("title", title, L2);
-		message.setLocaleStringHeader("body", body, L2);
-		for (String user : receiver.split(";")) {
-			UserFactory.addUser(user);
-		}
-		return message;
+		return localized(easMessage(receiver, "type", "1", "bizType", bizType), "title", title, "body", body);
 	}
 
 	/** A to-do as LightAppProcessAssistHandler builds it, its receiver made a user. */
 	protected static Message todo(String receiver, String predetails) {
-		Message message = headers(MessageFactory.newMessage(), "solution", "eas", "databaseCenter", "dc", "receiver", receiver,
-				"assignid", "AS1", "sendId", "S1", "bizfunction", "ApproveUIFunction", "billID", "BILL 1");
-		message.setLocaleStringHeader("predetails", predetails, L2);
-		message.setLocaleStringHeader("title", "请审批", L2);
-		message.setLocaleStringHeader("body", "采购订单 PO-1", L2);
-		UserFactory.addUser(receiver);
-		return message;
+		return localized(easMessage(receiver, "assignid", "AS1", "sendId", "S1", "bizfunction", "ApproveUIFunction", "billID", "BILL 1"),
+				"predetails", predetails, "title", "请审批", "body", "采购订单 PO-1");
 	}
 
 	protected static Message headers(Message message, String... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			message.setStringHeader(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return message;
+	}
+
+	/** A message from data center "dc" of solution eas with these headers, its ";"-separated receivers made users. */
+	private static Message easMessage(String receiver, String... namesAndValues) {
+		Message message = headers(MessageFactory.newMessage(), "solution", "eas", "databaseCenter", "dc", "receiver", receiver);
+		for (String user : receiver.split(";")) {
+			UserFactory.addUser(user);
+		}
+		return headers(message, namesAndValues);
+	}
+
+	/** The message with these headers set in locale L2. */
+	private static Message localized(Message message, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			message.setLocaleStringHeader(namesAndValues[i], namesAndValues[i + 1], L2);
 		}
 		return message;
 	}
@@ -116,8 +128,14 @@
 		List<String> rows = new ArrayList<String>();
 		IRowSet rowSet = DbUtil.executeQuery(null, "SELECT * FROM t_assign_xtmsg", new Object[0]);
 		while (rowSet.next()) {
-			rows.add(rowSet.getString("msgid") + "|" + rowSet.getString("fassignid") + "|" + rowSet.getString("fuserid") + "|"
-					+ rowSet.getString("procinstid") + "|" + rowSet.getString("pushtype"));
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < XTMSG_COLUMNS.length; i++) {
+				if (i > 0) {
+					row.append('|');
+				}
+				row.append(rowSet.getString(XTMSG_COLUMNS[i]));
+			}
+			rows.add(row.toString());
 		}
 		return rows;
 	}
